The scenario list in AddScenarioExecuteScenarioPlay can run the wrong scenario. Names are copied once when the view is built, but a tap reports whatever scenario now sits at that row's position. If the device's scenarios change meanwhile, the user taps one name and another scenario's index is sent, or the tap fails because the position no longer exists.

A tap must only ever report the scenario whose name is on the row. If that scenario is gone or has been renamed, nothing should be reported and the list should show the current scenarios instead. The list should also be up to date whenever the user returns to the screen.

The fragment reads the scenarios at two different moments and assumes both reads agree. onCreateView walks nss12.getAllScenarios() and copies only the names into an ArrayList of strings. The click listener later calls nss12.getAllScenarios().get(position).getIndex(). The only link between the text on a row and the index handed to onSelect is the row number, and that link holds only while the list keeps its order and length. The comment beside the lookup says as much: the index sent is whatever sits at that position then.

Take three scenarios: Morning with index 3, Evening with index 7 and Night with index 9. The rows read Morning, Evening, Night. Suppose Morning disappears while the view is up. Tapping Evening, row 1, now fetches entry 1 of the shorter list, which is Night, so onSelect gets 9. Tapping Night asks for entry 2 of a two-entry list, which for an ordinary Java list throws IndexOutOfBoundsException. This matters because AddScenarioActivity installs a callback that takes the value as a scenario id, so a wrong number probably ends up stored as the scenario to execute, under a name the user never chose.

Whether the list can really change while the view exists depends on NSS12, which I should still check. It probably can, since the object represents a device whose scenarios are editable. The present code is fragile either way, and the cure is local: each row should carry the identity of the scenario it displays, so the row number no longer takes part in the choice.

The shortest repair would be to make the adapter hold NSS12.Scenario objects and call getIndex on the tapped one. I prefer a small ScenarioRow with the index and name copied at load time. If NSS12 updates its objects in place, a held object could already carry a new name while the row still draws the old one, and I would have nothing left to compare against. If it replaces its objects, comparing references would reject scenarios that are still perfectly good. Copied values work in both cases.

On a tap, selectRow looks through the current list for a scenario with both the same index and the same name. With Morning gone, tapping Evening finds index 7 and reports 7, and Night reports 9. Tapping the stale Morning row finds no match, so nothing is reported and the rows are loaded again. Index alone would not be enough: if indexes are ever reused, index 3 could later belong to something else, and the row would again send a scenario the user did not pick. The name check costs one extra tap after a rename, but the user then sees the new name before choosing. Two scenarios sharing a name are still told apart by index. I use Objects.equals so that a missing name compares cleanly.

Refusing stale taps is only half of it; the list should not stay stale for longer than it must. I want onResume to load the rows again, which covers coming back from another screen. The load in onCreateView stays, because a fragment can have its view drawn before it is resumed, and an empty list there would be a step backwards. That means two loads in quick succession on first display, which is cheap for a list of names, and it keeps the rule that setNSS12 comes before view creation.

Both paths and the stale tap share one method, loadScenarios, so the adapter has to become a field. It clears and refills the adapter in getAllScenarios order, so the visible order is what it is today. Automatic notification is switched off during the refill so that the ListView is told once rather than per row; ArrayAdapter switches it back on in notifyDataSetChanged, which is why it is turned off on every load. The strings list goes away, and with it the ArrayList import.

The contract with callers stays as it is. onSelect still receives the scenario's own index, and with no callback set a tap still does nothing, since selectRow returns before looking anything up. The listener still has to be set on every bind, because a recycled view would otherwise keep the row it was bound to earlier. The header comment and the two comments in getView describe matching by position, so they have to change too.

A test should pin the tap behaviour with the three scenarios above: unchanged list, tapping Evening gives 7; Morning removed, tapping Evening still gives 7 and tapping Morning gives no callback and leaves two rows; Evening renamed, the first tap gives no callback and the row then shows the new name. One more case should add a scenario while the fragment is paused and expect it in the list after resume.

@@ -1,8 +1,8 @@
 /*
  * Lists the names of the device's scenarios and reports the tapped scenario's index through an
  * optional callback. setNSS12 must be called before the view is created, since onCreateView reads
- * the scenario list at once. Row position is matched back to the same getAllScenarios list when a
- * row is tapped.
+ * the scenario list at once. Each row keeps the index and name it shows; a tap is reported only
+ * while the device still has that scenario, otherwise the list is loaded again.
  */
 package com.prinorix.asaneh.module_nss12;
 
@@ -19,7 +19,7 @@
 import com.prinorix.asaneh.R;
 import com.prinorix.asaneh.tpTextView;
 
-import java.util.ArrayList;
+import java.util.Objects;
 
 public class AddScenarioExecuteScenarioPlay extends Fragment {
     private NSS12 nss12;
@@ -29,6 +29,7 @@
      * set once onCreateView has run.
      */
     private LayoutInflater inflater;
+    private ScenarioAdapter adapter;
 
     /**
      * Receives the scenario's own index from getIndex, not the row position.
@@ -41,13 +42,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_asapack_add_scenario_execute_scenario_play, container, false);
-        ArrayList<String> scenarios = new ArrayList<>();
-        // Names are copied in getAllScenarios order, so row N is entry N of that list.
-        for (NSS12.Scenario scenario: nss12.getAllScenarios())
-            scenarios.add(scenario.getName());
-        ScenarioAdapter adapter = new ScenarioAdapter(getActivity(), scenarios);
+        adapter = new ScenarioAdapter(getActivity());
+        loadScenarios();
         ((ListView)view.findViewById(R.id.ListView1)).setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The scenarios may have changed while another screen was in front.
+        loadScenarios();
+    }
+
+    private void loadScenarios() {
+        // Notify once at the end; notifyDataSetChanged turns automatic notifying on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (NSS12.Scenario scenario: nss12.getAllScenarios())
+            adapter.add(new ScenarioRow(scenario.getIndex(), scenario.getName()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectRow(ScenarioRow row) {
+        if (interfaceExecuteScenarioPlay == null) return;
+        for (NSS12.Scenario scenario: nss12.getAllScenarios()) {
+            if (scenario.getIndex() == row.index && Objects.equals(scenario.getName(), row.name)) {
+                interfaceExecuteScenarioPlay.onSelect(row.index);
+                return;
+            }
+        }
+        // The scenario was removed or renamed, so show what the device has now.
+        loadScenarios();
     }
 
     public void setNSS12(NSS12 nss12) {
@@ -60,9 +86,22 @@
         this.interfaceExecuteScenarioPlay = interfaceExecuteScenarioPlay;
     }
 
-    private class ScenarioAdapter extends ArrayAdapter<String> {
-        ScenarioAdapter(Context context, ArrayList<String> users) {
-            super(context, 0, users);
+    /**
+     * A scenario's index and name as they were when the row was loaded.
+     */
+    private static class ScenarioRow {
+        final int index;
+        final String name;
+
+        ScenarioRow(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+    }
+
+    private class ScenarioAdapter extends ArrayAdapter<ScenarioRow> {
+        ScenarioAdapter(Context context) {
+            super(context, 0);
         }
 
         @Override
@@ -70,14 +109,10 @@
             // Rows are recycled, so a row is inflated only when there is none to reuse. The row
             // layout's root must be a tpTextView for the cast below.
             if (convertView == null) convertView = inflater.inflate(R.layout.row_asapack_add_scenario_execute_scenario_play, parent, false);
-            ((tpTextView) convertView).setText(getItem(position));
-            // Set again on every bind so a recycled row reports its current position.
-            convertView.setOnClickListener(v -> {
-                // The position is looked up again in getAllScenarios at tap time, so the index
-                // sent is whatever sits at that position then.
-                if (interfaceExecuteScenarioPlay != null)
-                    interfaceExecuteScenarioPlay.onSelect(nss12.getAllScenarios().get(position).getIndex());
-            });
+            final ScenarioRow row = getItem(position);
+            ((tpTextView) convertView).setText(row.name);
+            // Set again on every bind so a recycled row reports the scenario it now shows.
+            convertView.setOnClickListener(v -> selectRow(row));
             return convertView;
         }
     }
